The floating video window keeps drag bounds (half its width past either side, half its height below the bottom, nothing above the top), but nothing enforces them. A drag can push the window almost entirely off screen, where it is hard to grab again. When a drag ends, the window also stays wherever the finger left it, often half off an edge or blocking the middle of the screen. While dragging, the window should stay inside its bounds. On release it should slide to the nearer side edge and end fully on screen. Embedders should be able to switch the slide off with setDockEnabled(false).

Today onTouchEvent records the finger's offset inside the view on ACTION_DOWN. On ACTION_MOVE it computes a candidate origin pX, pY and compares it with left, right, top and bottom. When the origin crosses an edge it stores that edge in rangeOut_H or rangeOut_V, and then it calls updateViewPosition. That method takes the raw origin, x minus mTouchStartX and y minus mTouchStartY, and hands it to the window manager unchanged. The bounds computed in initWindow and the recorded edges never affect where the window goes. The only limit left is whatever the window manager itself applies, which is probably not enough to stop the window from being dragged mostly out of sight.

The second gap shows on ACTION_UP. A real drag calls updateViewPosition one last time and clears the offsets and edge markers, and the window stays exactly where the finger lifted. In a player that floats over other content, users expect a picture-in-picture window to settle against a side of the screen.

I want one behaviour covering both parts: keep the window within its bounds during the drag, then dock it to the nearer side edge when the drag ends. Docking is on by default, but some embedders may prefer a window that stays exactly where it is dropped, so a public setter turns docking off. The default is on because that is the behaviour being asked for. Existing callers that never call the setter get the new behaviour without any change of their own. The constructor, bindViewListener, showLayoutView and onExit keep their signatures, so the service that creates the view keeps compiling as it does now.

For the clamp I use Math.max and Math.min against left, right, top and bottom inside updateViewPosition. The code hints at another route: reuse rangeOut_H and rangeOut_V, substituting the stored edge when one is set. I reject that for two reasons. The markers are never cleared when the finger comes back inside the bounds during the same drag, so the window would stick to an edge it has already left. And -1 is their "none" value, which would collide with left whenever a very narrow window makes -VIEW_WIDTH/2 equal to -1. A direct clamp computed from the current point has neither problem. The markers stay as they are, still recorded on move and cleared on release.

For the dock I use the window's centre to choose a side. If wmParams.x plus VIEW_WIDTH/2 is less than WIDTH/2, the target x is 0; otherwise it is WIDTH minus VIEW_WIDTH. Vertically, the target is the current y limited to the range from top to HEIGHT minus VIEW_HEIGHT. The drag clamp alone would still let the window hang half its height below the bottom, and a docked window should be whole. If the target equals the current position, nothing happens, so a release that already lies on an edge triggers no pointless animation.

The slide is a short android.animation.ValueAnimator from 0 to 1 over 200 ms. Its update listener interpolates wmParams.x and wmParams.y between the start and the target and calls updateViewLayout each frame. That method is already how the window is moved. Jumping straight to the target would be fewer lines, but a window that teleports after the finger lifts feels like a glitch. A brief slide makes it clear what happened. The animator is a platform class and needs the import.

An animation that outlives its context brings two hazards. First, a new ACTION_DOWN can arrive while a slide is still running, and the animator would then fight the finger. So ACTION_DOWN cancels any running slide before the new gesture starts. Second, onExit removes the window. If the animator fired afterwards, updateViewLayout would throw on a view that is no longer attached. So onExit cancels the slide first, before the try block. I update its doc comment to say it now stops the slide before removing the window. I put cancellation in its own small method so both places share it and the field is cleared.

The tap path stays as it is. A release that moved less than a pixel on both axes still calls onClick, with no clamp and no slide, so returning to full screen is unaffected. The default branch for cancel and other actions still only resets the gesture state. A cancelled gesture therefore leaves the window wherever the last move put it, which is now inside the bounds. surfaceCreated calls updateViewLayout with the same wmParams object the animator mutates. Both run on the UI thread, so they cannot interleave mid-frame.

Comments have to follow. In ACTION_MOVE, the old note that updateViewPosition computes the same origin again is no longer the whole truth, because it now also holds that origin inside the bounds. In ACTION_UP, the note about a real drag now has to mention the slide to the nearer edge when docking is enabled. The class-level note on the drag bounds is still accurate, since the bounds themselves do not change.

First example, on a 1080x1920 display. initWindow gives a 360x576 window with left -180, right 900, top 0 and bottom 1632. Suppose the finger went down at (20, 30) inside the view and moves until x is 1050 and y is 1760. Today the window origin becomes (1030, 1730), well past both bounds. With the clamp it becomes (900, 1632). On release, the centre 900 plus 180 is 1080, which is not below 540, so the target x is 720. The target y is the smaller of 1632 and 1920 minus 576, which is 1344. The window slides from (900, 1632) to (720, 1344) and ends fully visible against the right edge.

Second example, on the same display: a drag released with the origin at (300, 400). The clamp leaves it alone. The centre is 480, below 540, so the window slides left to (0, 400) while y stays put. With docking turned off it simply stays at (300, 400), which is today's behaviour apart from the clamp.

One detail is worth a note. The y coordinate fed to the window has already had the status bar height subtracted, while HEIGHT comes from the display size. The lower dock limit may therefore be loose by about the status bar height on some devices. Probably the window manager places the window below the status bar anyway, but this still has to be checked on a device with a tall status bar.

A test should pin down the following. A move past right or below bottom leaves wmParams at exactly those bounds. A release on the left half docks to x 0 and one on the right half to WIDTH minus VIEW_WIDTH. A window released below HEIGHT minus VIEW_HEIGHT ends at that y. A sub-pixel release still calls onClick and never slides. A touch-down during a slide stops it. onExit during a slide produces no further layout updates. With docking disabled, the window keeps the clamped release position.

@@ -10,6 +10,7 @@
  */
 package cordova.plugins.live;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -76,6 +77,16 @@
      */
     int rangeOut_H = -1; //越界时记录的边界值
     int rangeOut_V = -1;
+
+    /**
+     * When true, a drag that ends away from an edge slides the window to the nearer side of the
+     * screen and pulls it fully inside the display. On by default.
+     */
+    private boolean dockEnabled = true;
+    // Length of the slide to the edge, in milliseconds.
+    private static final long DOCK_DURATION = 200;
+    // The slide currently running, or null when the window is at rest.
+    private ValueAnimator dockAnimator = null;
     // 位置和大小参数
     private float mTouchStartX ;
     private float mTouchStartY ;
@@ -330,13 +341,14 @@
         }
     }
     /**
-     * Removes the window, then unregisters both receivers. A failure, such as a receiver never
-     * registered because bindViewListener was not called, is logged instead of thrown, and the
-     * steps after the failing one are skipped.
+     * Stops any running edge slide, removes the window, then unregisters both receivers. A
+     * failure, such as a receiver never registered because bindViewListener was not called, is
+     * logged instead of thrown, and the steps after the failing one are skipped.
      */
     public void onExit()
     {
         LOG.i(TAG, "in onEixt");
+        cancelDock();
         try{
 
             if (wm != null)
@@ -446,11 +458,13 @@
                 mTouchStartY = event.getY();
                 mDownX = x;
                 mDownY = y;
+                // A new gesture stops any slide still running from the last one.
+                cancelDock();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // For example a finger at screen (500, 800) that went down at (100, 50) inside the
                 // view gives origin (400, 750). pX and pY are only compared with the bounds here;
-                // updateViewPosition computes the same origin again.
+                // updateViewPosition computes the same origin again and holds it inside the bounds.
                 int pX = (int)(x-mTouchStartX);
                 int pY = (int)(y-mTouchStartY);
                 if(pX < left || pX > right){
@@ -472,10 +486,13 @@
                     onClick();
                 }else{
                     // A real drag places the window at the final point and clears the offsets and
-                    // edge markers for the next gesture.
+                    // edge markers for the next gesture; with docking enabled the window then
+                    // slides to the nearer side edge.
                     updateViewPosition();
                     mTouchStartY = mTouchStartX = 0;
                     rangeOut_V = rangeOut_H = -1;
+                    if (dockEnabled)
+                        slideToEdge();
                 }
                 break;
             // Other actions, such as a cancel, drop the gesture state without moving the window.
@@ -491,9 +508,56 @@
     private void updateViewPosition(){
 
         // 更新浮动窗口位置参数
-        wmParams.x = (int) (x - mTouchStartX);
-        wmParams.y = (int) (y - mTouchStartY);
+        // The origin follows the finger but never leaves the drag bounds.
+        int newX = (int) (x - mTouchStartX);
+        int newY = (int) (y - mTouchStartY);
+        wmParams.x = Math.max(left, Math.min(newX, right));
+        wmParams.y = Math.max(top, Math.min(newY, bottom));
         wm.updateViewLayout(mlayoutView, wmParams); // 刷新显示
+    }
+
+    /**
+     * Turns the slide to the nearer side edge after a drag on or off. When off, the window stays
+     * where the drag left it, inside the drag bounds.
+     */
+    public void setDockEnabled(boolean enabled) {
+        dockEnabled = enabled;
+        if (!enabled)
+            cancelDock();
+    }
+
+    /**
+     * Slides the window to the side edge nearer its centre, fully on screen, and limits y so the
+     * whole window fits vertically. Does nothing when the window is already there.
+     */
+    private void slideToEdge() {
+        final int startX = wmParams.x;
+        final int startY = wmParams.y;
+        final int endX = (startX + VIEW_WIDTH / 2 < WIDTH / 2) ? 0 : WIDTH - VIEW_WIDTH;
+        final int endY = Math.max(top, Math.min(startY, HEIGHT - VIEW_HEIGHT));
+        if (startX == endX && startY == endY)
+            return;
+        cancelDock();
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                wmParams.x = startX + (int) ((endX - startX) * fraction);
+                wmParams.y = startY + (int) ((endY - startY) * fraction);
+                wm.updateViewLayout(mlayoutView, wmParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    // Stops a running slide, leaving the window where the slide had reached.
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
     }
     /**
      * With no player, asks for a restart without full screen. Otherwise it returns to full screen,
